The negotiation result sync row records only half of its audit trail. On the creation side it carries the organisation (id, name, code) but not the user who created the record. On the update side it carries the user (id, code, name) but not that user's organisation. A consumer of the sync list therefore cannot tell who created a row, or which organisation last touched it.

The response object should be able to carry creator user id, code and name, and last-updater organisation id, name and code. Two rows that differ in these details must not compare equal, and log output must show the values. Older serialized data must still load.

This class is the row type of the paged sync list response. The service interface returns it wrapped in a `BasePageRspBo<BonQryNegotiationResultSyncListRspBo>`. Its audit block is lopsided. On the creation side there are `createTime`, `createOrgId`, `createOrgName` and `createOrgCode`, but no creator user. On the update side there are `updateUserId`, `updateUserCode`, `updateUserName` and `updateTime`, but no organisation. The creation organisation can be named without naming who acted for it, and the last updater can be named without naming their organisation. The fix is to fill both gaps, so each side has a time, a user triple and an organisation triple.

The new fields follow the existing ones exactly. The creator triple is `createUserId` (Long), `createUserCode` (String) and `createUserName` (String). The updater organisation triple is `updateOrgId` (Long), `updateOrgName` (String) and `updateOrgCode` (String). The types mirror `updateUserId`/`updateUserCode`/`updateUserName` and `createOrgId`/`createOrgName`/`createOrgCode`. The naming follows the same prefix pattern, so a mapping layer that copies properties by name from a persistence object will probably pick them up without special handling. The Chinese field comments follow the same wording pattern as their neighbours.

Placement matters because equals, hashCode and toString all walk the fields in declaration order. The class comment warns that all three must change together. I put the creator user triple directly after `createOrgCode`, so every "create" field stays together. I put the updater organisation triple after `updateUserName` and before `updateTime`. This keeps `updateTime` as the last field, where it sits today, and keeps the "update" block contiguous. The getters and setters go into the same relative slots so the file still reads in one order.

I considered a nested audit object holding a user triple and an org triple, reused for both sides. The class itself argues against it. Every other piece of data here is a flat property with a plain getter and setter. The response is almost certainly turned into JSON by property name, so a nested object would change the shape of the existing `createOrg*` and `updateUser*` properties. That would break consumers. Flat additive fields leave every existing property exactly where it is, and only add new keys.

Equals gets six more null-safe comparisons in the same form as the others. If this side is null, only null on the other side passes; otherwise the value's own equals decides. For the Long ids, `Long.equals` compares values, so two separately boxed 42L ids match. For the Strings, null and an empty string stay distinct, as the `setFailDesc` comment already says of that field. The creator checks go right after the `createOrgCode` check, and the updater organisation checks go right after the `updateUserName` check, matching declaration order.

HashCode gets six more `result * PRIME + (x == null ? 43 : x.hashCode())` steps in those same two positions. Equal instances still produce equal hashes because both methods use exactly the same field set. The worked example in the hashCode comment stays true, since the first two steps are still ext1 and ext2. For a new instance with all fields null, the first step is 1 * 59 + 43 = 102 and the second is 102 * 59 + 43 = 6061.

The final hash of an all-null instance does change, because there are now six more multiply-and-add steps. Hash codes are not stored anywhere this class controls. Any that end up in memory will probably be recomputed at runtime, so this is not a compatibility concern.

ToString gets six more name=value pairs in the same positions. Today a new instance prints `... createOrgCode=null, updateUserId=null, ...`. Afterwards it prints `... createOrgCode=null, createUserId=null, createUserCode=null, createUserName=null, updateUserId=null, updateUserCode=null, updateUserName=null, updateOrgId=null, updateOrgName=null, updateOrgCode=null, updateTime=null)`. The text is meant for logs, as its comment says, so lengthening it is fine. Every existing pair keeps its label and its relative order.

Several comments state a count, and I correct each one so none becomes false. The class header says there are nineteen nullable fields; it becomes twenty-five. The equals javadoc says equality requires all nineteen fields to match. The comment before `return true` says it is reached after nineteen fields matched. The hashCode comment near the end speaks of nineteen steps wrapping int arithmetic. All of these move to twenty-five. The rest of the commentary holds for the new fields as it stands. The getters return the stored value, null until set, and the setters store the argument unchanged with no checks.

Serialization is the constraint I must not break. The `serialVersionUID` comment spells out the contract. While the id stays at 100000000561935950L, data written before a field change still deserializes, with new fields left null. So I leave the id untouched. An instance serialized before this change reads back with all six new fields null, which is the correct value for "unknown". Long and String are serializable, so default serialization handles the new fields with no custom hooks. Changing the id would make every stored or in-flight older instance fail to load.

For callers, the interface method keeps its signature and still returns the same page type of this row class. Every setter and getter that exists today keeps its name, type and behaviour. Code that builds rows today compiles unchanged and produces rows whose new fields are null. The one observable difference is equality. Two rows that agree on all nineteen old fields but differ in, say, `createUserId` are no longer equal. That is exactly the intent, because they describe different audit facts.

Here is an example. Row A and row B both have `resultSyncId` 7, `negotiationId` 3, the same times and the same org and updater fields. A was created by user 11 and B by user 12. Today neither value can even be recorded, so A.equals(B) is true and both hash the same. Afterwards, with `setCreateUserId(11L)` on A and `setCreateUserId(12L)` on B, the new check finds 11L not equal to 12L and equals returns false. In hashCode, at that step, A adds 11 (`Long.hashCode` of a small positive value is the value itself) and B adds 12. The hashes therefore differ too, unless they collide by chance.

Populating the new fields is the service's job. The mapping from the stored record into this row probably lives in the implementation behind `getNegotiationResultSyncList`, and it still has to be checked whether the underlying record already holds creator and updater-organisation columns. This object only needs to be able to carry them. Until the mapping sets them, they serialize as null, which consumers already have to handle for every other field here.

A test should pin down several things. Each new setter round-trips through its getter, including null. Two instances differing only in one new field are unequal, and become equal once that field matches. Equal instances with all twenty-five fields set produce equal hash codes. ToString contains each new name in the expected position between its neighbours. Finally, an instance serialized and deserialized keeps the new values. An all-null new instance should still compare equal to another all-null instance.

@@ -1,5 +1,5 @@
 /*
- * Carries one row of a negotiation result sync list as a serializable value object with nineteen
+ * Carries one row of a negotiation result sync list as a serializable value object with twenty-five
  * nullable fields, each with a plain getter and setter and no validation. Callers fill it through
  * the setters and read it back through the getters. Nothing in the class assigns a value on its
  * own, so a new instance holds null in every field. equals, hashCode and toString all read the
@@ -99,6 +99,21 @@
     private String createOrgCode;
 
     /**
+     * 创建人ID
+     */
+    private Long createUserId;
+
+    /**
+     * 创建人编码
+     */
+    private String createUserCode;
+
+    /**
+     * 创建人名称
+     */
+    private String createUserName;
+
+    /**
      * 最后更新人ID
      */
     private Long updateUserId;
@@ -112,6 +127,21 @@
      * 最后更新人名称
      */
     private String updateUserName;
+
+    /**
+     * 最后更新机构ID
+     */
+    private Long updateOrgId;
+
+    /**
+     * 最后更新机构名称
+     */
+    private String updateOrgName;
+
+    /**
+     * 最后更新机构编码
+     */
+    private String updateOrgCode;
 
     /**
      * 最后更新时间
@@ -243,6 +273,30 @@
     }
 
     /**
+     * 创建人ID
+     * @return
+     */
+    public Long getCreateUserId() {
+        return createUserId;
+    }
+
+    /**
+     * 创建人编码
+     * @return
+     */
+    public String getCreateUserCode() {
+        return createUserCode;
+    }
+
+    /**
+     * 创建人名称
+     * @return
+     */
+    public String getCreateUserName() {
+        return createUserName;
+    }
+
+    /**
      * 最后更新人ID
      * @return
      */
@@ -264,6 +318,30 @@
      */
     public String getUpdateUserName() {
         return updateUserName;
+    }
+
+    /**
+     * 最后更新机构ID
+     * @return
+     */
+    public Long getUpdateOrgId() {
+        return updateOrgId;
+    }
+
+    /**
+     * 最后更新机构名称
+     * @return
+     */
+    public String getUpdateOrgName() {
+        return updateOrgName;
+    }
+
+    /**
+     * 最后更新机构编码
+     * @return
+     */
+    public String getUpdateOrgCode() {
+        return updateOrgCode;
     }
 
     /**
@@ -403,6 +481,30 @@
     }
 
     /**
+     * 创建人ID
+     * @param createUserId
+     */
+    public void setCreateUserId(final Long createUserId) {
+        this.createUserId = createUserId;
+    }
+
+    /**
+     * 创建人编码
+     * @param createUserCode
+     */
+    public void setCreateUserCode(final String createUserCode) {
+        this.createUserCode = createUserCode;
+    }
+
+    /**
+     * 创建人名称
+     * @param createUserName
+     */
+    public void setCreateUserName(final String createUserName) {
+        this.createUserName = createUserName;
+    }
+
+    /**
      * 最后更新人ID
      * @param updateUserId
      */
@@ -427,6 +529,30 @@
     }
 
     /**
+     * 最后更新机构ID
+     * @param updateOrgId
+     */
+    public void setUpdateOrgId(final Long updateOrgId) {
+        this.updateOrgId = updateOrgId;
+    }
+
+    /**
+     * 最后更新机构名称
+     * @param updateOrgName
+     */
+    public void setUpdateOrgName(final String updateOrgName) {
+        this.updateOrgName = updateOrgName;
+    }
+
+    /**
+     * 最后更新机构编码
+     * @param updateOrgCode
+     */
+    public void setUpdateOrgCode(final String updateOrgCode) {
+        this.updateOrgCode = updateOrgCode;
+    }
+
+    /**
      * 最后更新时间
      * @param updateTime
      */
@@ -435,7 +561,7 @@
     }
 
     /**
-     * Two instances are equal only when all nineteen fields match, where two nulls count as a
+     * Two instances are equal only when all twenty-five fields match, where two nulls count as a
      * match and a null never matches a non-null value; fields are checked in declaration order and
      * the method returns false at the first mismatch.
      */
@@ -536,6 +662,21 @@
         if (this$createOrgCode == null ? other$createOrgCode != null : !this$createOrgCode.equals(other$createOrgCode)) {
             return false;
         }
+        final Object this$createUserId = this.getCreateUserId();
+        final Object other$createUserId = other.getCreateUserId();
+        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId)) {
+            return false;
+        }
+        final Object this$createUserCode = this.getCreateUserCode();
+        final Object other$createUserCode = other.getCreateUserCode();
+        if (this$createUserCode == null ? other$createUserCode != null : !this$createUserCode.equals(other$createUserCode)) {
+            return false;
+        }
+        final Object this$createUserName = this.getCreateUserName();
+        final Object other$createUserName = other.getCreateUserName();
+        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName)) {
+            return false;
+        }
         final Object this$updateUserId = this.getUpdateUserId();
         final Object other$updateUserId = other.getUpdateUserId();
         if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId)) {
@@ -551,12 +692,27 @@
         if (this$updateUserName == null ? other$updateUserName != null : !this$updateUserName.equals(other$updateUserName)) {
             return false;
         }
+        final Object this$updateOrgId = this.getUpdateOrgId();
+        final Object other$updateOrgId = other.getUpdateOrgId();
+        if (this$updateOrgId == null ? other$updateOrgId != null : !this$updateOrgId.equals(other$updateOrgId)) {
+            return false;
+        }
+        final Object this$updateOrgName = this.getUpdateOrgName();
+        final Object other$updateOrgName = other.getUpdateOrgName();
+        if (this$updateOrgName == null ? other$updateOrgName != null : !this$updateOrgName.equals(other$updateOrgName)) {
+            return false;
+        }
+        final Object this$updateOrgCode = this.getUpdateOrgCode();
+        final Object other$updateOrgCode = other.getUpdateOrgCode();
+        if (this$updateOrgCode == null ? other$updateOrgCode != null : !this$updateOrgCode.equals(other$updateOrgCode)) {
+            return false;
+        }
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
             return false;
         }
-        // Reached only after all nineteen fields have matched.
+        // Reached only after all twenty-five fields have matched.
         return true;
     }
 
@@ -612,15 +768,27 @@
         result = result * PRIME + ($createOrgName == null ? 43 : $createOrgName.hashCode());
         final Object $createOrgCode = this.getCreateOrgCode();
         result = result * PRIME + ($createOrgCode == null ? 43 : $createOrgCode.hashCode());
+        final Object $createUserId = this.getCreateUserId();
+        result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
+        final Object $createUserCode = this.getCreateUserCode();
+        result = result * PRIME + ($createUserCode == null ? 43 : $createUserCode.hashCode());
+        final Object $createUserName = this.getCreateUserName();
+        result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
         final Object $updateUserId = this.getUpdateUserId();
         result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
         final Object $updateUserCode = this.getUpdateUserCode();
         result = result * PRIME + ($updateUserCode == null ? 43 : $updateUserCode.hashCode());
         final Object $updateUserName = this.getUpdateUserName();
         result = result * PRIME + ($updateUserName == null ? 43 : $updateUserName.hashCode());
+        final Object $updateOrgId = this.getUpdateOrgId();
+        result = result * PRIME + ($updateOrgId == null ? 43 : $updateOrgId.hashCode());
+        final Object $updateOrgName = this.getUpdateOrgName();
+        result = result * PRIME + ($updateOrgName == null ? 43 : $updateOrgName.hashCode());
+        final Object $updateOrgCode = this.getUpdateOrgCode();
+        result = result * PRIME + ($updateOrgCode == null ? 43 : $updateOrgCode.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        // int arithmetic wraps silently over the nineteen steps, so the result can be negative,
+        // int arithmetic wraps silently over the twenty-five steps, so the result can be negative,
         // which is allowed for a hash code.
         return result;
     }
@@ -630,7 +798,7 @@
         // Lists every field as name=value in declaration order; null fields print as null and
         // Dates print through Date.toString in the JVM's default time zone, so the text suits logs
         // and not parsing.
-        return "BonQryNegotiationResultSyncListRspBo(ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", ext6=" + this.getExt6() + ", ext7=" + this.getExt7() + ", ext8=" + this.getExt8() + ", resultSyncId=" + this.getResultSyncId() + ", negotiationId=" + this.getNegotiationId() + ", failDesc=" + this.getFailDesc() + ", createTime=" + this.getCreateTime() + ", createOrgId=" + this.getCreateOrgId() + ", createOrgName=" + this.getCreateOrgName() + ", createOrgCode=" + this.getCreateOrgCode() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserCode=" + this.getUpdateUserCode() + ", updateUserName=" + this.getUpdateUserName() + ", updateTime=" + this.getUpdateTime() + ")";
+        return "BonQryNegotiationResultSyncListRspBo(ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", ext6=" + this.getExt6() + ", ext7=" + this.getExt7() + ", ext8=" + this.getExt8() + ", resultSyncId=" + this.getResultSyncId() + ", negotiationId=" + this.getNegotiationId() + ", failDesc=" + this.getFailDesc() + ", createTime=" + this.getCreateTime() + ", createOrgId=" + this.getCreateOrgId() + ", createOrgName=" + this.getCreateOrgName() + ", createOrgCode=" + this.getCreateOrgCode() + ", createUserId=" + this.getCreateUserId() + ", createUserCode=" + this.getCreateUserCode() + ", createUserName=" + this.getCreateUserName() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserCode=" + this.getUpdateUserCode() + ", updateUserName=" + this.getUpdateUserName() + ", updateOrgId=" + this.getUpdateOrgId() + ", updateOrgName=" + this.getUpdateOrgName() + ", updateOrgCode=" + this.getUpdateOrgCode() + ", updateTime=" + this.getUpdateTime() + ")";
     }
 
 }
